The new-order wizard tests say that a signature needs both consents and a stroke on the canvas, but only the privacy consent is ever left out. If the wizard stopped asking for the terms consent, or accepted an empty canvas, no test would notice. Please cover both gaps. With either one missing, step 5 must not let the user continue. Once it is supplied last, the order must go through, with one stored signature that has both consents and a non-empty image file. The existing checks must stay as strict as they are.

The comment on sign states the rule plainly: both consents and a stroke on the canvas make the signature. The helper only has a switch for one of those three parts, though. It takes a privacy flag, always taps the terms consent and always draws. Whatever a test passes, the terms are accepted and the canvas has a line on it by the time step 5's next button is examined.

The consequence is a gap in what the tests can detect. The confirmation test leaves the privacy consent out and asserts that the dump contains "[new_order_step_5_next_button] clickable disabled". Nothing does the same for the terms or for the drawing. A wizard that enabled the button after privacy plus a stroke, or after two ticked consents over a blank canvas, would pass the present checks. For a signature that is stored with its consents, those are exactly the conditions worth pinning separately.

The natural extension is to give sign one flag per part, each defaulting to true. Then sign() means a complete signature, sign(terms = false) leaves out one consent and sign(stroke = false) leaves the canvas empty. The next button is tapped only when all three are there, which generalises the current condition on privacy. I prefer this to writing the taps out in each new test, because the file already treats sign as the one place that knows how step 5 is filled in. Named arguments also read better than sign(true) and sign(false), so I want the two existing calls to use the new form.

The drawing itself has to be available apart from sign, since a test that omits the stroke must supply it afterwards. I move it into drawStroke with the same three points, the same assertion that the canvas accepted it and the same settle call. Keeping the settle next to the draw matters: the existing comment explains that the drawing has to reach the state before the next step is tried, and that holds just as much for a stroke drawn late.

Here is how the inputs compare. Today sign(false) taps the terms, draws, and leaves the next button alone; there is no argument that produces the other two incomplete states. With the new flags, sign(privacy = false) does the same taps and the same drawing as sign(false) does now. sign(terms = false) taps privacy, draws, and stops on step 5. sign(stroke = false) taps both consents and stops there too, with nothing drawn. sign() taps privacy, taps terms, draws and goes on, in the same order as sign(true) does at present.

A check for the disabled button alone would be weak, because a button that never becomes enabled would satisfy it. Each new case therefore supplies the missing part last and carries on through the next button to the submit. That shows the omitted part is what was holding the wizard back, and the late-terms case also exercises an order of filling in that the full walk does not use: terms after the stroke.

Submitting brings in the asynchronous save. The full walk currently taps the submit button and then runs up to 40 settle rounds until the signature count is no longer "0" and the expected timeline titles are present. The new cases need the same wait, so I put the tap and the wait into submit, which takes the list of titles to wait for. The full walk passes its three titles. The new cases attach no extra file and only care about the signature and the order, so they wait for the signature and order-created titles.

The bounded loop becomes settleUntil, with the same limit of 40. It also serves the wait for the wizard to leave the screen, which today loops with the condition the other way round and without a break. Once the submit button is gone, that loop merely finishes its remaining rounds without settling, so stopping early gives the same outcome. Running out of rounds throws nothing; it falls through to the assertions that follow, as now. I want that kept, since an assertion on the rows says more than a generic timeout would.

The checks on the stored signature move into assertSignatureStored, so that all three submitting tests share them. For a row such as "1|1|" followed by a path, splitting on the bar gives a first two elements of "1" and "1", and the third is the file whose length must be above zero. The single call stays, so two signature rows, or none at all, still fail the test. In the late-terms case the second "1" is the interesting one: it says that a consent given after the drawing is really recorded as accepted.

The full walk loses no check in this. It still compares the timeline titles after the wait, still verifies the signature row and its file, and still asserts that the submit button has disappeared. The one small reordering is that the list of titles is built before the submit tap instead of after it. Those titles are texts looked up from string resources, so this probably makes no difference.

I considered folding the new cases into the confirmation test, which already reaches step 5 with an incomplete signature. That test goes on to revisit earlier steps and is about the messages for missing media and a missing problem, so a failure there would be harder to read. Two separate tests, named after the part they require, say directly which condition broke. The cost is two more walks through the early steps, and I accept that for the clearer failure.

What remains to be confirmed is the wizard's own behaviour. I am relying on the stated rule that both consents and a stroke are needed, and the new cases have to be run against the real screen. If one of them fails at the disabled check, the wizard and the rule disagree, and that is precisely the finding these cases exist to surface. The header comment also has to change, because the waiting now goes through settleUntil and sign can leave parts out.

@@ -1,9 +1,10 @@
 /*
  * Walks the new-order wizard of MainActivity with AuthScreen and then checks what it stored with
  * raw SQL. newOrder signs in as the demo administrator and opens the wizard; throughMedia and sign
- * carry it through steps 1 to 5. rows reads any query's result as strings joined by "|". Saving
- * runs after the submit tap, so the tests call AuthScreen.settle in bounded loops until the rows
- * or the screen have changed.
+ * carry it through steps 1 to 5, and sign can leave out either consent or the stroke. rows reads
+ * any query's result as strings joined by "|". Saving runs after the submit tap, so the tests wait
+ * with settleUntil, a bounded loop over AuthScreen.settle, until the rows or the screen have
+ * changed.
  */
 package com.elritia.repairapp
 
@@ -65,15 +66,46 @@
         .type("new_order_problem_field", "Broken screen").tap("new_order_step_3_next_button")
         .tap("intake_media_take_photo_button").tap(screen.text(R.string.intake_media_take_photo)).apply { shows(".jpg") }
 
-    /** Step 5: both consents and a stroke on the canvas make the signature; without the privacy consent there is none. */
-    private fun sign(privacy: Boolean) {
+    /**
+     * Step 5: both consents and a stroke on the canvas make the signature. With any of the three
+     * left out there is none, and the wizard is left on step 5.
+     */
+    private fun sign(privacy: Boolean = true, terms: Boolean = true, stroke: Boolean = true) {
         if (privacy) screen.tap(screen.text(R.string.signature_accept_privacy))
-        screen.tap(screen.text(R.string.signature_accept_terms))
+        if (terms) screen.tap(screen.text(R.string.signature_accept_terms))
+        if (stroke) drawStroke()
+        if (privacy && terms && stroke) screen.tap("new_order_step_5_next_button")
+    }
+
+    private fun drawStroke() {
         // One stroke through (10,10), (50,40) and (90,20). Settling lets the drawing reach the
         // state before the next step is tried.
         assertTrue(screen.composition.draw("signature_canvas", floatArrayOf(10f, 10f, 50f, 40f, 90f, 20f)))
         AuthScreen.settle()
-        if (privacy) screen.tap("new_order_step_5_next_button")
+    }
+
+    private fun assertUnsigned() =
+        assertTrue(screen.dump().contains("[new_order_step_5_next_button] clickable disabled"))
+
+    /** Up to 40 settle rounds, until [done] holds. Running out is no failure here; the caller asserts the outcome. */
+    private fun settleUntil(done: () -> Boolean) {
+        for (i in 0 until 40) if (done()) break else AuthScreen.settle()
+    }
+
+    /** Submits the order and waits until a signature row and all the given timeline events exist. */
+    private fun submit(events: List<String>) {
+        screen.tap("intake_submit_button")
+        settleUntil {
+            rows("SELECT count(*) FROM signatures") != listOf("0") &&
+                rows("SELECT title FROM timeline_events").containsAll(events)
+        }
+    }
+
+    private fun assertSignatureStored() {
+        val signature = rows("SELECT privacyAccepted, termsAccepted, localPath FROM signatures").single().split("|")
+        // SQLite stores the two consents as 1.
+        assertEquals(listOf("1", "1"), signature.take(2))
+        assertTrue(File(signature[2]).length() > 0)
     }
 
     @Test
@@ -84,13 +116,10 @@
         assertTrue(ResultLauncher.answer(LaunchApp.pickedDocument(screen.activity, note)))
         screen.shows("_note.txt")
         screen.tap("new_order_step_4_next_button")
-        sign(true)
-        screen.tap("intake_submit_button")
+        sign()
         val events = listOf(screen.text(R.string.timeline_photo_attached), screen.text(R.string.signature_captured_title),
             screen.text(R.string.order_created_title))
-        // Up to 40 settle rounds, until a signature row and all three timeline events exist.
-        for (i in 0 until 40) if (rows("SELECT count(*) FROM signatures") != listOf("0")
-            && rows("SELECT title FROM timeline_events").containsAll(events)) break else AuthScreen.settle()
+        submit(events)
 
         // The generated id is dropped; it is used below as the media directory's name. The first
         // order of the year is numbered 000001.
@@ -103,12 +132,9 @@
         assertEquals(listOf("DOCUMENT", "PHOTO"), media.map { it[0] })
         assertTrue(media.all { File(it[1]).length() > 0 && it[1].contains("/${order[0]}/") })
         assertTrue(rows("SELECT title FROM timeline_events").containsAll(events))
-        val signature = rows("SELECT privacyAccepted, termsAccepted, localPath FROM signatures").single().split("|")
-        // SQLite stores the two consents as 1.
-        assertEquals(listOf("1", "1"), signature.take(2))
-        assertTrue(File(signature[2]).length() > 0)
+        assertSignatureStored()
         // Waits until the wizard has left the screen.
-        for (i in 0 until 40) if (screen.dump().contains("intake_submit_button")) AuthScreen.settle()
+        settleUntil { !screen.dump().contains("intake_submit_button") }
         assertFalse(screen.dump().contains("intake_submit_button"))
     }
 
@@ -126,6 +152,29 @@
     }
 
     @Test
+    fun theSignatureNeedsTheTermsConsent() {
+        throughMedia().tap("new_order_step_4_next_button")
+        sign(terms = false)
+        assertUnsigned()
+        // The terms accepted after the stroke complete the signature and are stored as accepted.
+        screen.tap(screen.text(R.string.signature_accept_terms)).tap("new_order_step_5_next_button")
+        submit(listOf(screen.text(R.string.signature_captured_title), screen.text(R.string.order_created_title)))
+        assertSignatureStored()
+    }
+
+    @Test
+    fun theSignatureNeedsAStroke() {
+        throughMedia().tap("new_order_step_4_next_button")
+        sign(stroke = false)
+        // Both consents over an empty canvas are no signature; the stroke drawn last makes it one.
+        assertUnsigned()
+        drawStroke()
+        screen.tap("new_order_step_5_next_button")
+        submit(listOf(screen.text(R.string.signature_captured_title), screen.text(R.string.order_created_title)))
+        assertSignatureStored()
+    }
+
+    @Test
     fun aCustomerMadeInlineIsSavedAndChosen() {
         newOrder().tap("new_order_new_customer_button").type("new_order_first_name_field", "Lia")
             .type("new_order_last_name_field", "Rossi").tap("new_order_save_customer_button")
@@ -151,9 +200,9 @@
     @Test
     fun theConfirmationNamesEachMissingStep() {
         throughMedia().tap("new_order_step_4_next_button")
-        sign(false)
+        sign(privacy = false)
         // Without the privacy consent, step 5's next button stays disabled.
-        assertTrue(screen.dump().contains("[new_order_step_5_next_button] clickable disabled"))
+        assertUnsigned()
         screen.tap(screen.text(R.string.signature_accept_privacy)).tap("new_order_step_5_next_button")
         // Back at step 4, deleting the only media leaves the submit button disabled and names the
         // missing media.
